The SDK reports its version only as text, currently "4.0.0-beta8". Apps and framework wrappers that support several SDK versions must parse that text or compare it as a string, which orders versions wrongly. Give them a direct yes/no check against a major, minor and patch number, with omitted minor and patch meaning zero. Pre-releases count as the version they lead to. The reported text must not change.

Today the only thing CAS says about its own version is getSDKVersion(), which returns the literal "4.0.0-beta8". That suits display, but it is awkward for a decision such as whether the running SDK is new enough for a given feature. The caller has to split on dots, strip the suffix from the last part and convert to integers. The tempting shortcut, comparing strings, is wrong: asking whether "4.0.0-beta8" is at least "10.0.0" answers yes, because the character 4 sorts after 1.

The knowledge of how the version is composed belongs in this object, so the check should live here too. I could parse the returned text inside the new function, but that does work on every call to recover numbers we already know when writing the source. Keeping a separate set of numbers beside the untouched literal is worse, since a version bump could update one and miss the other. So I hold major, minor, patch and suffix as private constants and let getSDKVersion() assemble its text from them. With 4, 0, 0 and "-beta8" the result is exactly "4.0.0-beta8", as now. That matters because the remote config request sends this value under "sdk" and the integration text displays it.

The comparison goes from the most significant part down and stops at the first part that differs. Asking for 3, 9, 5 gives true on the major number alone, even though 9 is greater than our minor 0; checking each part independently would get that wrong. Asking for 4, 1 gives false at the minor number, and 10 gives false at the major. Asking for 4, 0, 0 falls through to the patch number, where equality counts, so it gives true.

That last case is the one real choice. Strict version ordering puts a beta before its final release, which would make the answer false. The purpose here is to guard use of an API, and someone integrating the beta of 4.0.0 wants the 4.0.0 branch of their code, with no numeric way to ask for it otherwise. I therefore leave the suffix out of the comparison and state this in the documentation, so anybody who must tell a beta from a final release still goes to the full text. Minor and patch default to zero, and the function carries JvmStatic and JvmOverloads so Java callers get the short forms as well.

A test should pin the exact text of getSDKVersion(), then the current version itself, an older major with a higher minor, and a newer patch, minor and major. One thing still to check is whether any release tooling rewrites the version literal in place; if so, it would have to target the constants instead.

@@ -20,6 +20,14 @@
     /** CAS ID that loads test ads. */
     const val TEST_ID = "demo"
 
+    // Parts of the SDK version. The version name and the version check both rest on these.
+    private const val VERSION_MAJOR = 4
+    private const val VERSION_MINOR = 0
+    private const val VERSION_PATCH = 0
+
+    /** Pre-release suffix with its leading dash, empty for a final release. */
+    private const val VERSION_SUFFIX = "-beta8"
+
     /** Global ad settings. */
     @JvmField
     val settings: AdsSettings = AdsSettingsImpl()
@@ -37,8 +45,24 @@
     @JvmStatic
     fun buildManager(): ManagerBuilder = ManagerBuilderImpl()
 
+    /** Full version name, including the pre-release suffix if there is one. */
     @JvmStatic
-    fun getSDKVersion(): String = "4.0.0-beta8"
+    fun getSDKVersion(): String =
+        "$VERSION_MAJOR.$VERSION_MINOR.$VERSION_PATCH$VERSION_SUFFIX"
+
+    /**
+     * Whether this SDK is of the given version or a newer one.
+     *
+     * Only the numbers are compared: a pre-release counts as the version it leads to.
+     * Use [getSDKVersion] to tell a pre-release from the final release.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isSDKVersionAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        if (major != VERSION_MAJOR) return major < VERSION_MAJOR
+        if (minor != VERSION_MINOR) return minor < VERSION_MINOR
+        return patch <= VERSION_PATCH
+    }
 
     /**
      * Builder of a [MediationManager]: set the CAS ID and options, then call one of the
